The level numbers in the /adv endpoints disagree with each other. takeLevelReward treats the client's level as one above the service's index, and myvips reports nextToTakeRewardLevel in that same numbering. viplevel, however, looks up the reward and its taken flag with the level unshifted, so asking about level 3 describes a different reward than claiming level 3 grants. The reported next level is also capped one too low, so a pending reward on the last level points at the level before it. All three endpoints should use one level numbering, so that a reported level can be looked up and claimed as is.

Three endpoints deal with VIP reward levels, and each takes or returns a level number. takeLevelReward calls adVipService.takeLevelReward with level - 1. Its javadoc says so: a client level of 3 reaches the service as 2. The client's numbering is therefore one above the service's index. myvips and takeLevelReward both compute nextToTakeRewardLevel by adding one to the member's pending level, or to the current level when nothing is pending. The comment on that calculation says the +1 pairs with the - 1 in takeLevelReward, which confirms the design: what myvips reports is meant to be sent straight back to takeLevelReward.

viplevel breaks this. Its javadoc states that it uses the level exactly as received, and it passes that value unchanged to memberAdVip.rewardLevelTaken and adVipRule.levelReward. A client that gets nextToTakeRewardLevel = 2 from myvips and asks viplevel for level 2 is shown index 2: its resource, its display entry and its taken flag. Claiming level 2 then grants index 1. The page therefore describes one reward and the claim hands out another. The lookups in viplevel probably index the rule and the member the same way as the service argument of takeLevelReward, because both come from the same AdVipRule and MemberAdVip. The shift is the only mismatch.

The clamp has the same off-by-one. Both copies of the calculation replace anything at or above adVipRule.levelsCount() with levelsCount() - 1. That bound suits a service index, but the value being clamped is already in client numbering. Take levelsCount() of 5, so indices 0 to 4, and a member whose pending level is index 4. The computation gives 5. The clamp turns it into 4, and claiming 4 sends index 3, not the pending 4. That claim either fails with canNotTakeLevelReward or targets a reward the member did not mean. In client numbering the highest valid level is levelsCount() itself, so the cap should be "above levelsCount() becomes levelsCount()". With the corrected cap the same member sees 5, claims 5, and the service gets index 4.

The next level is calculated twice, in two identical blocks, and both carry the wrong cap. Fixing one and forgetting the other is exactly the drift I want to avoid. I will move the calculation into one private method that takes the MemberAdVip and the AdVipRule. Both endpoints will call it, and the explanation of the +1 and the cap will live in that one method. The method is private, so no caller outside this class is affected. The JSON key and the rest of each response stay as they are.

For viplevel I compute a local index, level - 1, and use it for both lookups. The response still echoes "level" with the client's value, because the client expects to see the number it sent, and takeLevelReward also echoes the unshifted level. The javadoc that promises "no - 1 shift" becomes false, so I will rewrite it to say that the level is client-facing and shifted like takeLevelReward's.

I considered the opposite fix: drop the shift from takeLevelReward and the +1 from the next-level calculation, so everything uses raw indices. That changes what a client must send to claim a reward, and clients that follow takeLevelReward's documented numbering today would start claiming the wrong level. It also contradicts the stated intent of the +1. Of the two conventions, viplevel is the odd one out, so viplevel is the one that changes.

On edge cases, viplevel with level 0 now asks for index -1. That matches takeLevelReward, which already sends level - 1 without a range check, so viplevel now treats out-of-range input the same way the claim endpoint does. I am not adding a new error code here, because that would add a response clients have never seen. In the nothing-pending branch with the member at the top level, currentLevel 4 out of 5 gives 5. The old code clamped that to 4; it now stays 5, which is the client number of the top level. A computed value above levelsCount() would need a current level beyond the rule, and it is still capped.

The clamp comment in myvips gives levelsCount() of 5 and "a computed 6 becomes 4" as its example. That example no longer holds, so the new method's comment describes the cap against levelsCount() directly. The comment's examples of current level 3 giving 4 and pending 1 giving 2 are unchanged by the fix, and I carry them over.

A test should pin down a few things. For a rule with five levels, a member with pending index 4 gets nextToTakeRewardLevel 5 from both myvips and a successful takeLevelReward. A member at current level 3 with nothing pending still gets 4. viplevel with level 3 reports rewardLevelTaken and levelReward for index 2, the same index takeLevelReward(3) passes to the service, while its response still carries "level" 3. Finally, feeding myvips' nextToTakeRewardLevel into viplevel and then takeLevelReward should describe and grant the same reward.

@@ -63,20 +63,7 @@
 		MemberAdVip memberAdVip = rslt.getB();
 		MemberDailyLevelRewards memberDailyLevelRewards = rslt.getC();
 		MemberDailyAdCount memberDailyAdCount = rslt.getD();
-		// A result of -1 means nothing is pending, so the current level plus one is shown;
-		// otherwise the pending level plus one is shown. For example, current level 3 with nothing
-		// pending gives 4, and pending level 1 gives 2. The +1 pairs with the level - 1 that
-		// takeLevelReward applies before calling the service.
-		int nextToTakeRewardLevel = memberAdVip.nextToTakeRewardLevel();
-		if(nextToTakeRewardLevel == -1) {
-			nextToTakeRewardLevel = memberAdVip.getCurrentLevel() + 1;
-		}else {
-			nextToTakeRewardLevel = nextToTakeRewardLevel + 1;
-		}
-		// Clamps to the last index: with levelsCount() of 5, a computed 6 becomes 4.
-		if(nextToTakeRewardLevel >= adVipRule.levelsCount()) {
-			nextToTakeRewardLevel = adVipRule.levelsCount() - 1;
-		}
+		int nextToTakeRewardLevel = nextToTakeRewardLevel(memberAdVip, adVipRule);
 		CommonVO vo = CommonVO.success().append("levels", adVipRule.levelsCount())
 				.append("currentLevel", memberAdVip.getCurrentLevel())
 				.append("levelRes", adVipRule.levelRes(memberAdVip.getCurrentLevel()))
@@ -154,7 +141,9 @@
 
 	/**
 	 * Reports whether the given level's reward is taken and, if the rule defines one, its resource
-	 * and display entry. This endpoint uses the level exactly as received, with no - 1 shift.
+	 * and display entry. The level is the client-facing one: like takeLevelReward, it is shifted
+	 * by - 1 before the rule and the member are asked, so a client level of 3 looks up 2 and both
+	 * endpoints describe the same reward. The response still echoes the level as received.
 	 */
 	@RequestMapping(value = "/viplevel")
 	@ResponseBody
@@ -164,9 +153,10 @@
 		MemberDailyLevelRewards, MemberDailyAdCount> rslt = adVipService.queryForMember(IdUtils.memberId(memberId), System.currentTimeMillis());
 		AdVipRule adVipRule = rslt.getA();
 		MemberAdVip memberAdVip = rslt.getB();
+		int levelIndex = level - 1;
 		Map<String, Object> levelRewards = new HashMap<String, Object>();
-		levelRewards.put("taken", memberAdVip.rewardLevelTaken(level));
-		LevelReward levelReward = adVipRule.levelReward(level);
+		levelRewards.put("taken", memberAdVip.rewardLevelTaken(levelIndex));
+		LevelReward levelReward = adVipRule.levelReward(levelIndex);
 		// With no LevelReward for the level, the map carries only "taken".
 		if(levelReward != null) {
 			levelRewards.put("res", levelReward.getRes());
@@ -201,15 +191,7 @@
 		AdVipRule adVipRule = rslt.getD();
 		// Recomputes the next reward level from the state after the claim, using the same -1
 		// handling and clamp as myvips.
-		int nextToTakeRewardLevel = memberAdVip.nextToTakeRewardLevel();
-		if(nextToTakeRewardLevel == -1) {
-			nextToTakeRewardLevel = memberAdVip.getCurrentLevel() + 1;
-		}else {
-			nextToTakeRewardLevel = nextToTakeRewardLevel + 1;
-		}
-		if(nextToTakeRewardLevel >= adVipRule.levelsCount()) {
-			nextToTakeRewardLevel = adVipRule.levelsCount() - 1;
-		}
+		int nextToTakeRewardLevel = nextToTakeRewardLevel(memberAdVip, adVipRule);
 		CommonVO vo = CommonVO.success().append("level", level).append("nextToTakeRewardLevel", nextToTakeRewardLevel);
 		List<RewardVo> rewards = rslt.getB();
 		RewardVo.mergeVos(rewards);
@@ -242,4 +224,26 @@
 		return CommonVO.success().append("rewards", rewards);
 	}
 	
+	/**
+	 * Works out the client-facing level of the next reward to take. A result of -1 means nothing
+	 * is pending, so the current level plus one is shown; otherwise the pending level plus one is
+	 * shown. For example, current level 3 with nothing pending gives 4, and pending level 1 gives
+	 * 2. The +1 pairs with the level - 1 that takeLevelReward and viplevel apply, so the value can
+	 * be sent back to them as is. Because it is already shifted, the highest valid value is
+	 * levelsCount() itself: anything above it is clamped to levelsCount(), and a pending last
+	 * level stays reachable.
+	 */
+	private int nextToTakeRewardLevel(MemberAdVip memberAdVip, AdVipRule adVipRule) {
+		int nextToTakeRewardLevel = memberAdVip.nextToTakeRewardLevel();
+		if(nextToTakeRewardLevel == -1) {
+			nextToTakeRewardLevel = memberAdVip.getCurrentLevel() + 1;
+		}else {
+			nextToTakeRewardLevel = nextToTakeRewardLevel + 1;
+		}
+		if(nextToTakeRewardLevel > adVipRule.levelsCount()) {
+			nextToTakeRewardLevel = adVipRule.levelsCount();
+		}
+		return nextToTakeRewardLevel;
+	}
+	
 }
